The shopping bag screen does not show how many articles the bag holds. The navbar carries only the configured page title, so with a longer bag the shopper has to scroll and add up the quantities before checking out. We want the total quantity in brackets after the title, for example "My bag (3)". It should follow every bag update, including the removal of a single row, and show "99+" above 99 so the navbar stays readable. An empty bag keeps the plain title, and a section without a configured title still gets none from this screen.

The title of the bag screen is set in one place, while the views are built. The code reads the page title from the design settings for the section, checks that it is a valid string and hands it to the navbar. The value lives in a local variable, so once the views exist nothing on this screen can combine it with anything that arrives later. The header comment says the view hierarchy is built once and reused, so that one assignment is the only title the screen sets for itself.

The information a shopper would like to see next to the title arrives elsewhere, in the observer of the bag variants. That observer receives the whole list on each update, passes it to adjustBagQuantities, and then chooses between the animated removal of one row and a full rebuild. So the quantities are in hand at every change, but they never reach the navbar. The need comes from that gap: the title is written early and forgotten, the count is known late and not displayed.

The smallest sound solution is to remember the configured title in a field and rewrite the navbar title from the observer. The field has to hold the bare title, not the text last displayed, because otherwise a second update would append a second pair of brackets to the first. With the bare title kept apart, each update composes the text afresh and the result depends only on the title and the current count.

I considered counting rows instead, since the adapter already has an item count. That number is the wrong one here: it counts lines and not pieces, and it probably includes rows that are not articles at all. A shopper with two shirts and one pair of socks thinks of three articles. Summing the quantities of the variants gives that answer and does not tie the title to how the adapter lays out its rows.

The position of the count inside the observer matters in two ways. First, it belongs after adjustBagQuantities. The comment there says emptiness is decided from the quantities before that call, and judging by its name the call probably changes quantities in place, since its result is not used. The rows are built from the list after that point, so the title should use the same figures. Counting earlier risks a title that promises more pieces than the rows show.

Second, the title has to be refreshed before the code chooses between the animated path and the full one. If I put the refresh into the full rebuild only, removing one article by its row would leave the old number in the navbar until the next reload. One call ahead of the split covers both paths and avoids the same line in several branches. It also sits outside the null check, so a null list reaches the count as well and brings the title back to its plain form.

Take a section titled "My bag" and a list with quantities 2, 0 and 1. Under the present lines the navbar reads "My bag" when the views are built and the observer leaves it so. Under the new lines the views still start with "My bag", because the first refresh passes zero. When the list arrives, and assuming the adjustment leaves those quantities alone, the variant with quantity 0 is skipped, the sum is 3 and the navbar reads "My bag (3)". If the article with quantity 2 is then removed, the next list gives "My bag (1)".

The upper end needs a limit, because the navbar also holds the modify button on its right side and a long number would squeeze the title. I stop at 99: a count of exactly 99 is written as "My bag (99)", and 100 already becomes "My bag (99+)". The comparison is strictly greater than the limit, which makes the plus sign truthful, since it only appears when there really is more than the number printed. The brackets and the plus sign need no translation, so no new language entry is involved.

Two cases must look exactly as they do today. A count of zero, whether from an empty list, a null list or only zero quantities, returns the title unchanged, because "(0)" beside an empty bag adds nothing. A section whose design settings contain no valid title goes through the same validity check as before, now inside the refresh, so this screen still does not call the navbar for it. Showing a lone "(3)" there would look like a defect and not like a title.

Timing deserves a moment, since the refresh uses the navbar from an observer. The title field is filled while the views are built, and the observers are registered with the fragment as their owner, so values should only be delivered once it is started, by which time the field and the navbar are there. When the fragment comes back with its reused views, the title already displayed stays in place until the next list is delivered. What still has to be checked is that the navbar accepts repeated title calls with the same second argument without a visible flicker; I keep that argument as true, as it is now.

Nothing changes for the rest of the program. The bag fragment is created through newInstance with a section id, and the bag reminder only tests whether a fragment is of this class; neither depends on the title text. The counting and the composing of the text are static and package-visible, so they can be exercised without starting a fragment, while the part that touches the navbar remains private. The header comment should mention the count too, since it summarises what bag updates drive.

A test should pin down the sum and the text separately. For the sum: a null list and an empty list give 0, quantities 2, 0 and 1 give 3, and a single variant with quantity 4 gives 4, which proves that pieces and not lines are counted. For the text with "My bag": 0 returns "My bag", 1 returns "My bag (1)", 99 returns "My bag (99)" and 100 returns "My bag (99+)". On a device it is worth removing one row by hand and watching the number drop together with it.

@@ -5,8 +5,9 @@
  * order_id or reloads the bag, and registers the LiveData observers; the adapter is created
  * afterwards. The view hierarchy is built once in onCreateView and reused. Bag updates switch
  * between the list and the empty view, and a single removed position posted by the repository is
- * animated as one row removal. Payment results, modify mode, Google Pay readiness and the error
- * handler's bag state drive the buttons and labels.
+ * animated as one row removal. Every bag update also refreshes the navbar title, which shows the
+ * total quantity of articles after the configured page title. Payment results, modify mode, Google
+ * Pay readiness and the error handler's bag state drive the buttons and labels.
  */
 package com.obvizo.v2.commerce.core.bag.fragments;
 
@@ -58,6 +59,12 @@
 
     private static final int LAYOUT_ID = R.layout.commerce_bag_list_layout;
 
+    /**
+     * Highest article count written out in the navbar title; anything above is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_DISPLAYED_ARTICLE_COUNT = 99;
+
     private BagListAdapter mBagListAdapter;
     private CommerceBagSectionViewModel mBagSectionViewModel;
 
@@ -76,6 +83,10 @@
     private GBButtonIcon mBtnGPay;
 
     private CommonNavbarButton mNavbarModifyButton;
+
+    // Page title from the design settings, without the article count, so that each bag update can
+    // compose the displayed title afresh.
+    private String mBagTitle;
 
     private BannerMessageView mBannerView;
 
@@ -220,10 +231,9 @@
                 }
             });
 
-            String title = DesignSettings.getGbsettingsSectionsDesignPagetitle(mSectionId, DesignSettings.DesignType.COMMERCE_BAG);
-            if (Utils.isStringValid(title)) {
-                mNavbar.setTitle(title,true);
-            }
+            // The plain title is shown until the bag-list observer delivers the first count.
+            mBagTitle = DesignSettings.getGbsettingsSectionsDesignPagetitle(mSectionId, DesignSettings.DesignType.COMMERCE_BAG);
+            refreshNavbarTitle(0);
 
 
             GBSettingsButton btnApplyDesignSettings = DesignSettings.getGbsettingsSectionsDesignBuybutton(mSectionId, DesignSettings.DesignType.COMMERCE_BAG);
@@ -308,9 +318,14 @@
                         }
                     }
 
-                    // Emptiness was already decided from the quantities before this call.
+                    // Emptiness was already decided from the quantities before this call; the
+                    // article count below is taken after it.
                     CommerceBagRepositoryData.adjustBagQuantities(bagItems);
                 }
+
+                // Done before the paths split, so the title follows an animated row removal as
+                // well as a full rebuild. A null list brings back the plain title.
+                refreshNavbarTitle(countBagArticles(bagItems));
 
                 // A removed position posted by the repository selects the animated path. The
                 // adapter drops only that row, and the position is cleared so the next update
@@ -447,6 +462,44 @@
         return null;
     }
 
+    /**
+     * Sums the quantities of the given variants, so two variants with quantities 2 and 1 give 3.
+     * Variants without any quantity are skipped, and a null list gives 0.
+     */
+    static int countBagArticles(List<GBBagVariant> bagVariants) {
+        int articleCount = 0;
+        if (bagVariants != null) {
+            for (GBBagVariant bagVariant : bagVariants) {
+                if (bagVariant.getQuantity() > 0) {
+                    articleCount += bagVariant.getQuantity();
+                }
+            }
+        }
+        return articleCount;
+    }
+
+    /**
+     * Appends the article count in brackets to the title. The title is returned as is when there
+     * is nothing to count.
+     */
+    static String formatBagTitle(String title, int articleCount) {
+        if (articleCount <= 0) {
+            return title;
+        }
+
+        String displayedCount = articleCount > MAX_DISPLAYED_ARTICLE_COUNT
+                ? MAX_DISPLAYED_ARTICLE_COUNT + "+"
+                : String.valueOf(articleCount);
+        return title + " (" + displayedCount + ")";
+    }
+
+    private void refreshNavbarTitle(int articleCount) {
+        // Without a configured title the navbar is left alone, and no count is shown on its own.
+        if (Utils.isStringValid(mBagTitle)) {
+            mNavbar.setTitle(formatBagTitle(mBagTitle, articleCount), true);
+        }
+    }
+
     private void refreshGPayButtonVisibility() {
         boolean isGPayReadyToPay = mBagSectionViewModel.isGPayReadyToPay();
         mBtnGPay.setVisibility(isGPayReadyToPay ? View.VISIBLE : View.GONE);
